The asset ratings returned for the dashboard promise the highest rating first, but they are ordered as text. A rating of 10 lands below 9.5 and even below 3, and a rating stored once as 4 and once as 4.0 shows up as two ratings with split counts. Order the ratings by numeric value and list each one once with its full number of assets, under its shortest spelling. Values that are not numbers should still be counted, separately and after the numeric ones. The shape of the result must stay as it is, because the dashboard reads it.

getAssetRatings walks the documents that match the filters, turns each "ratings" value into a string with String.valueOf, and counts the strings in a TreeMap built with Comparator.reverseOrder(). The sorted map is then copied into a LinkedHashMap and stored under "assetRatings". The comment promises one count per rating, highest first. The counting itself works, but the key is only text, and both halves of that promise depend on what the text means as a number.

The order goes wrong because reverse order on strings compares character by character. That matches numeric order only while every rating has the same number of digits before the decimal point and no sign. As soon as one has two digits, its leading 1 decides everything. Negative values also come out backwards, since "-2" sorts after "-1" as text and is therefore listed first when reversed.

The split counts have the same root. The value taken from the JSON document can be an integer or a floating point number, and String.valueOf gives "4" for one and "4.0" for the other. To the map these are two different keys, although to anyone reading a dashboard they are one rating. Whether the index really mixes both forms probably depends on how the assets were written to it, but nothing in this method protects against it.

Take five assets rated 9.5, 10, 9.5, 10.0 and 3. The present lines produce "9.5" with 2, "3" with 1, "10.0" with 1 and "10" with 1, in that order. The top rating is at the bottom, and it is there twice. With the new lines the same assets give "10" with 2, "9.5" with 2 and "3" with 1, which is what the comment describes.

A second case is 4, 4.0, 4.5 and a value such as "n/a". Today the text "n/a" comes first, because letters sort above digits and the order is reversed; then come "4.5", "4.0" and "4". Afterwards the result is "4.5" with 1, "4" with 2 and "n/a" with 1. I keep the non-numeric value and its count, because dropping it would silently lose assets from the statistics. It just should not outrank real ratings, so moving it to the end is a deliberate change.

The smallest conceivable fix is to swap in a comparator that treats numerically equal strings as equal, and let the TreeMap merge them. I decide against that because a TreeMap keeps whichever key it saw first. The label would then depend on the order in which the hits arrive, and the same set of assets could show "4" on one request and "4.0" on another. Using BigDecimal itself as the map key has a different drawback: the original spelling is lost, and a place for the non-numeric values still has to be found.

So I separate the two steps. The loop counts the spellings exactly as they occur in a plain HashMap, and a small helper then orders the distinct spellings and adds up those that mean the same number. The comparison puts equal numbers next to each other with the shortest spelling first, falling back to text order when the lengths are equal. That makes the label stable, and one pass over the ordered entries is enough to merge neighbours. It also means that parsing happens only for the distinct spellings and not for every asset.

I parse with BigDecimal and not with double. Ratings are decimal values that arrive as text, so an exact decimal reading avoids any rounding question when two of them are tested for equality. It has to be compareTo and not equals, though, since BigDecimal's equals treats 4 and 4.0 as different because of their scale. A text that BigDecimal rejects, including an empty string or "NaN", counts as not a number and goes to the end group.

The comparison has to be a proper total order, or the TreeMap could misplace or lose entries. Numbers always come before non-numbers, numbers go by descending value, then by length, then by text, and non-numbers keep the reverse text order they have among themselves today. Two spellings compare as zero only when they are the same string, so no entry from the counting step can overwrite another when they are copied across. Non-numeric values are never merged with each other, because there is no value by which to call them equal.

What callers receive keeps its form. DiscoverAssetsDao calls getAssetRatings with the current user and the filter options and takes a HashMap of String to Object, and that signature does not move. Under "assetRatings" there is still a LinkedHashMap from rating text to an Integer count, and documents without a "ratings" value are still left out. When all ratings share one spelling style and have one digit before the point, the order and the counts are the same as today.

One consequence deserves a check on the consuming side. If some code looks up a rating by a fixed text such as "4.0", it no longer finds that key when "4" is also present, because the shorter form wins. That code would be getting a partial count today, so the merged entry is still the better answer. Where only "4.0" occurs, it stays "4.0"; I do not rewrite spellings, precisely so that consistent data keeps its labels.

A test should pin down the key sequence and not only the contents, since map equality ignores order and would pass with the present behaviour. The first example covers order and merging together. A second one should mix in a non-numeric value and check that it is last and still counted, and it is worth supplying 4.0 before 4 as well as after it, to show that the label does not depend on arrival order. A set with only "4.0" should confirm that the label is left alone.

@@ -3,10 +3,12 @@
 import com.brivonix.resourcemanager.vo.UserDetails;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -179,18 +181,20 @@
 
 	/**
 	 * The ratings of the assets matching the filters: "assetRatings" maps each rating (the
-	 * documents' "ratings" value, highest first) to the number of assets with it.
+	 * documents' "ratings" value, highest number first) to the number of assets with it. Equal
+	 * numbers ("4" and "4.0") are one rating under the shortest spelling found; values that are
+	 * not numbers follow after the numeric ratings.
 	 */
 	public static HashMap<String, Object> getAssetRatings(UserDetails user, Map<String, List<String>> filters) {
 		HashMap<String, Object> result = new HashMap<>();
-		java.util.TreeMap<String, Object> ratings = new java.util.TreeMap<>(java.util.Comparator.reverseOrder());
+		Map<String, Integer> ratings = new HashMap<>();
 		for (JSONObject document : documents(user, filters)) {
 			if (document.has("ratings")) {
 				String rating = String.valueOf(document.get("ratings"));
-				ratings.merge(rating, 1, (a, b) -> (Integer) a + (Integer) b);
-			}
-		}
-		result.put("assetRatings", new LinkedHashMap<>(ratings));
+				ratings.merge(rating, 1, Integer::sum);
+			}
+		}
+		result.put("assetRatings", mergeRatings(ratings));
 		return result;
 	}
 
@@ -212,6 +216,61 @@
 		return stats;
 	}
 
+	/** The number a rating stands for, or null if its text is not a number. */
+	private static BigDecimal ratingValue(String rating) {
+		try {
+			return new BigDecimal(rating);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders ratings by their number, highest first, and equal numbers by the shortest spelling.
+	 * Values that are not numbers come last, in reverse text order.
+	 */
+	private static int compareRatings(String a, String b) {
+		BigDecimal first = ratingValue(a);
+		BigDecimal second = ratingValue(b);
+		if (first == null && second == null) {
+			return b.compareTo(a);
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int byValue = second.compareTo(first);
+		if (byValue != 0) {
+			return byValue;
+		}
+		int byLength = Integer.compare(a.length(), b.length());
+		return byLength != 0 ? byLength : a.compareTo(b);
+	}
+
+	/** The counts per spelling in rating order, with the spellings of the same number added up. */
+	private static LinkedHashMap<String, Object> mergeRatings(Map<String, Integer> spellings) {
+		TreeMap<String, Integer> ordered = new TreeMap<>(LuceneSearchIndex::compareRatings);
+		ordered.putAll(spellings);
+		LinkedHashMap<String, Object> merged = new LinkedHashMap<>();
+		String label = null;
+		BigDecimal labelValue = null;
+		int total = 0;
+		for (Map.Entry<String, Integer> entry : ordered.entrySet()) {
+			BigDecimal value = ratingValue(entry.getKey());
+			boolean sameRating = value != null && labelValue != null && value.compareTo(labelValue) == 0;
+			if (!sameRating) {
+				label = entry.getKey();
+				labelValue = value;
+				total = 0;
+			}
+			total += entry.getValue();
+			merged.put(label, total);
+		}
+		return merged;
+	}
+
 	private static List<JSONObject> documents(UserDetails user, Map<String, List<String>> filters) {
 		LuceneSearchIndex index = new LuceneSearchIndex(user);
 		TopDocs topDocs = (TopDocs) index.executeSearch(userQuery(user, filters), 0, 0, null, Sort.RELEVANCE, false).get("TOP_DOCS");
